The profit task list never tells the user that they have reached the end. When a later page comes back empty, the adapter does nothing and the list just stops, so there is no way to tell whether more records are still loading or none are left. I want a small, centred "No more records" line after the last record once a page comes back with nothing. It should go away again when the list is refreshed from the first page or a later page brings records. An empty list should still show nothing at all.

Right now the adapter is a single-type section inside the vlayout DelegateAdapter. `getItemCount` returns the size of `items`. `onCreateViewHolder` always inflates the row layout. `onBindViewHolder` casts every holder to `ItemViewHolder`. `updateItems` clears on a first page and appends whatever arrives. A null or empty list simply adds nothing, so an empty later page leaves the adapter exactly as it was. The fragment calls `updateItems(list, firstPage)` and notifies afterwards, so the adapter sees every page arrive. It is therefore the natural place to notice that the cursor has run out.

The missing piece is a second kind of row: an end-of-list footer. The signal for it is already in the data flow. A page that brings no records means the cursor taken from `getLastCreateTime` points past the last record. I will keep a boolean `noMoreData`, set it whenever a page arrives empty or null, and clear it whenever a page brings at least one record. Tying it to every page rather than only to later pages keeps the rule simple. A refresh that brings records clears it. A later page that brings records after an earlier empty one also clears it, so the footer never sits in the middle of real rows.

The footer only shows when there are real rows to follow. A helper `isFooterShown` combines `noMoreData` with a non-empty `items`. That keeps the documented behaviour that the item count is zero until the first update. It also means an empty first page still draws nothing. The fragment probably has its own empty state for that case, and a lone "No more records" line on a blank screen would read oddly.

`getItemCount` adds one when the footer is shown. `getItemViewType` returns a footer type only for the position equal to `items.size()`, and the row type for everything else. `bindItemViewHolder` therefore still only ever sees positions below the list size, and `items.get(position)` cannot go out of range. DelegateAdapter maps each sub-adapter's view types into its own space, so two small local constants, 0 and 1, are enough here.

I considered making the footer a flag that the fragment sets explicitly, for example after comparing the page length with the page size. The page size lives in the presenter, though, and `updateItems` already receives everything needed, so the adapter can decide without a new call. The fragment's lines stay as they are. `new ProfitTaskAdapter(getActivity(), listLayoutHelper)` and `listAdapter.updateItems(list, firstPage)` keep their signatures. `getLastCreateTime` still reads the last element of `items`, not the footer, so the cursor the presenter sends is unchanged.

The only layout resource this section uses is the row layout, and there is no footer layout to inflate. So the footer is a `TextView` built in code. It gets match-parent width, wrap-content height, twelve dp of vertical padding computed through `TypedValue.applyDimension`, centred gravity, twelve sp text and a grey colour. That needs imports for `Color`, `TypedValue` and `Gravity`. I give it `RecyclerView.LayoutParams`. VirtualLayoutManager probably converts those as it does for any child, and with a linear layout helper the footer takes a full-width slot like any row. Under a grid helper it would take a single cell, which is worth checking if the helper passed in ever changes.

The footer holder is a small inner class that keeps the `TextView`. `onBindViewHolder` checks for it first, sets the text and returns. Otherwise it falls through to the existing cast and `bindItemViewHolder`. Setting the text in bind rather than in create costs nothing and keeps it correct for a recycled footer holder. The public `createItemViewHolder` and `bindItemViewHolder` keep their signatures, since other code may call them.

The comment on `updateItems` says that a null list on a later page changes nothing. That will no longer be true, because it now turns the footer on, so I will rewrite it. I will keep the reminder that callers must notify afterwards: the footer appears only after the fragment's `notifyDataSetChanged`, exactly like new rows. The field comment about the count being zero until the first update stays true, because the footer needs rows.

Consider a list that already holds twenty records when a later page returns an empty list. Today `getItemCount` stays 20, nothing is drawn differently, and the user keeps scrolling into nothing. After the change `noMoreData` becomes true and `getItemCount` returns 21. Position 20 reports the footer type and binds "No more records", and `getLastCreateTime` still returns the twentieth record's create time.

Now take a pull-to-refresh after that, where the first page brings three records. `items` is cleared and refilled with three, `noMoreData` goes back to false, and the count is 3 with no footer. The same happens today, minus the footer. If the first page instead returns null, `items` is empty and the count is 0 both before and after the change, even though `noMoreData` is set.

A test should pin down five cases. An empty or null later page after real rows gives a count of `items.size() + 1`, with the last position reporting the footer type. A later page with records after that drops the footer again. A first page, empty or null, gives a count of zero. Binding the footer position never touches `items`. `getLastCreateTime` is unaffected by the footer in every one of these cases.

One thing I leave alone is whether the fragment should stop asking for further pages once the footer is up. It already receives an empty page at that point and probably handles load-more state on its own side. Exposing that state would be a separate change to the fragment, not part of drawing the end of the list.

@@ -8,8 +8,11 @@
 package com.dorvodex.profittask;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ProfitTaskAdapter extends DelegateAdapter.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String NO_MORE_TEXT = "No more records";
+
     /**
      * Starts empty and is only changed in content, never reassigned, so the item count is zero
      * until the first update.
@@ -33,6 +40,11 @@
     private List<HomePageInfo> items = new ArrayList<>();
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Set when the latest page brought no records, meaning the cursor has reached the end; any
+     * page that brings records clears it again.
+     */
+    private boolean noMoreData = false;
 
     public ProfitTaskAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -40,15 +52,19 @@
     }
 
     /**
-     * Does not notify, so callers must call notifyDataSetChanged afterwards. A null list on a
-     * first page leaves the adapter empty, and a null list on a later page changes nothing.
+     * Does not notify, so callers must call notifyDataSetChanged afterwards. A null or empty list
+     * on a first page leaves the adapter empty, and a null or empty list on a later page keeps the
+     * rows and shows the end-of-list footer after them.
      */
     public void updateItems(List<HomePageInfo> list, boolean firstPage) {
         if (firstPage) {
             items.clear();
         }
-        if (list != null) {
+        if (list != null && list.size() != 0) {
             items.addAll(list);
+            noMoreData = false;
+        } else {
+            noMoreData = true;
         }
     }
 
@@ -67,13 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() != 0 ? items.size() : 0;
+        int count = items != null && items.size() != 0 ? items.size() : 0;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer only follows real rows, so an empty list never shows it on its own.
+     */
+    private boolean isFooterShown() {
+        return noMoreData && items != null && items.size() != 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(Color.GRAY);
+        return new FooterViewHolder(footer);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(NO_MORE_TEXT);
+            return;
+        }
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -119,4 +168,13 @@
             timeText = (TextView) itemView.findViewById(R.id.profit_task_tv_time);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
